Once the country and city cascade is stored, the only question we can ask of it is whether one known item, with its exact code and name, sits among the top-level entries after the head. Someone picking a place therefore has to scroll through every level. We want callers to be able to look up stored places from typed text, by name, by pinyin or by pinyin initials, at any depth. Each hit should say how to reach it from the top of the list, with the best hits first. Existing transform and cache-check behaviour must not change.

The stored cascade is a tree, but what can be asked of it today is very narrow. isCached takes an EnumDetailInfo, fetches the list under CITY_TRANSFORM_KEY, drops the first entry and hands the remaining sublist to containsItem, which is a linear scan needing both code and name to be equal. That answers whether a given item is a known top-level entry. It cannot answer which places a person means by a few typed letters.

Take a stored list whose head is 其他国家 with 德国 beneath it, followed by 北京市 with 海淀区 beneath it. With the present code I can only confirm 北京市 if I already hold its code. 海淀区 and 德国 are out of reach entirely, because they sit one level down and only the list after the head is scanned. Typing "bj" or "haidian" has nowhere to go.

The data is nearly ready for this. The header comment says that the items moved under the head have pinyin filled in, which makes pinyin a natural thing to match on. The exception is stated in buildCascadeList: the first item gets pinyin for its own name, while its children do not. Those children are exactly the entries that follow the head, so a lookup that trusts mPinYinStr alone would miss 北京市.

I could fill pinyin for those children while building. I decide against it, because the objects are shared with the input and callers receive the original items on success, so they would suddenly see pinyin on entries that may have none today. Some screen may probably be sensitive to that field, and I would have to check. Working it out from the name during the lookup, only when mPinYinStr is empty, has no such side effect and also copes with whatever list is already stored.

Widening isCached is the other tempting route, and it is wrong. The duplicate selection screen calls it on the first selected item and branches on the answer, so making it match nested entries would change what that screen does. Its test against 其他国家 and 10000 compares the code with the name and the name with the code, which looks swapped, but I leave it alone because it is not part of this request.

So I add a separate public search that takes the typed text and returns a list of SearchResult. The only thing isCached shares with it is the fetch, which moves into getStoredList and turns a null list into an empty one. The size check in isCached then no longer needs its null half: null becomes size zero, which fails the greater-than-one test and leaves the answer false, as now.

A bare item would not be enough as a result. A picker has to open the levels above a city, and two places in different branches can share a name. Each result therefore carries mPath, the entries from the top of the stored list down to the match, with the match last, and getItem returns that last entry. Each path is its own copy, since the walk keeps adding to and removing from one working list.

The synthetic head needs care. It is a real step when following the stored list, so it belongs in the path of anything beneath it, but it is not a place, so typing its name should not return it. I handle it by putting the head on the path, walking its children, clearing the path and then walking the remaining entries. The top-level remainder is copied first, as isCached already does. With a list holding only the head, the second walk is over an empty list.

Matching goes from strongest to weakest: the whole name, the start of the name, the start of the pinyin, the start of the initials, and finally the text anywhere within the name. I leave out matching pinyin in the middle of a name, because short inputs would hit fragments of unrelated syllables. Sorting by rank uses Collections.sort, which is stable, so equal ranks keep stored order without a second key.

Typed text is untidy, so both sides are normalised: whitespace, including the full-width space, is dropped and letters are uppercased with a fixed locale. The fixed locale matters because under a Turkish default a lowercase i does not become a plain I, and pinyin is full of that letter. Input that is null, empty or only spaces normalises to an empty string, and search returns an empty list rather than every place, since every name starts with an empty string.

Going back to the example, "bj" becomes BJ. For 北京市 the name fails, the pinyin worked out from it is BEIJINGSHI and fails, and the initials BJS succeed, so there is one result whose path is just 北京市. "hai dian" becomes HAIDIAN, which starts HAIDIANQU, and gives 海淀区 with the path 北京市, 海淀区. "dg" gives 德国 with the path 其他国家, 德国.

There is a limit I accept. Pinyin is looked up one character at a time, so a character with several readings gets only one of them, and a place whose usual reading is another one is found by name but perhaps not by letters. Fixing that would need a table of place names, which is a different job and would probably also alter how the countries are sorted.

Cost is one walk of the tree per call, on the calling thread, with some string work per entry. For a list of countries and cities that is probably acceptable per keystroke, and the comment on search states it so that a caller can move it elsewhere. I do not want an index beside the stored list, because it would have to be kept in step with every replaceDataList.

Tests should pin the three example lookups with their paths, a name match ranking ahead of an initials match, stored order among equals, the head never being returned as a hit, and empty results for blank input and for an empty store. One more should confirm that isCached still answers true for a top-level entry after the head and false for a nested one, and that a lookup leaves mPinYinStr on the entries untouched.

@@ -4,7 +4,8 @@
  * on the calling thread. buildCascadeList moves every item after the first, with pinyin filled in,
  * under a synthetic "other countries" head entry sorted by pinyin, then appends the first item's
  * children. Callbacks receive the original input items on success. isCached later searches the
- * stored list, past its head entry, for an item with the same code and name.
+ * stored list, past its head entry, for an item with the same code and name. search walks the
+ * whole stored tree and matches typed text against names, pinyin and pinyin initials.
  */
 package com.sybefen.plugin.crm.custom_field.cascade;
 
@@ -21,9 +22,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CascadeDataTransform {
     private static final String TAG = CascadeDataTransform.class.getSimpleName();
+
+    // How well an entry matches a search keyword; a lower rank is listed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_NAME_PART = 4;
 
     /**
      * Returns at once; building and storing run in doInBackground, and the callback fires from
@@ -64,7 +74,7 @@
     private static List<EnumDetailInfo> buildCascadeList(GetEnumByNamesResult addressEnums) {
         List<EnumDetailInfo> infoList = addressEnums.mItems;
         // The first item supplies the top-level entries through its children; only its own name
-        // gets pinyin here, not its children's.
+        // gets pinyin here, not its children's, so matchRank works theirs out from the name.
         EnumDetailInfo firstInfo = infoList.get(0);
         firstInfo.mPinYinStr = toPinyin(firstInfo.mItemname);
 
@@ -102,14 +112,116 @@
         boolean b = false;
         //check other item
         if (!TextUtils.equals(info.mItemcode, "其他国家") || !TextUtils.equals(info.mItemname, "10000")) {
-            List<EnumDetailInfo> cachedList = DataManager.getInstance().getCascadeDataTransformManager().getDataList(TransformTask.CITY_TRANSFORM_KEY);
-            if (cachedList != null && cachedList.size() > 1) {//first item for title
+            List<EnumDetailInfo> cachedList = getStoredList();
+            if (cachedList.size() > 1) {//first item for title
                 // Index 0 is the synthetic head written by buildCascadeList, so only later entries
                 // are searched, over a copied sublist.
                 b = containsItem(info, new ArrayList<>(cachedList.subList(1, cachedList.size())));
             }
         }
         return b;
+    }
+
+    /**
+     * Searches every level of the stored cascade for places whose name, pinyin or pinyin initials
+     * match the keyword; case and whitespace are ignored. Better matches come first and equal ones
+     * keep their stored order. A blank keyword or an empty store gives an empty list. The whole
+     * tree is walked on the calling thread.
+     */
+    public static List<SearchResult> search(String keyword) {
+        List<SearchResult> results = new ArrayList<>();
+        String key = normalize(keyword);
+        List<EnumDetailInfo> storedList = getStoredList();
+        if (key.isEmpty() || storedList.isEmpty()) {
+            return results;
+        }
+
+        // The synthetic head is a step on the way to its children, but never a match itself.
+        EnumDetailInfo headInfo = storedList.get(0);
+        List<EnumDetailInfo> path = new ArrayList<>();
+        path.add(headInfo);
+        collectMatches(key, headInfo.mChildren, path, results);
+        path.clear();
+        collectMatches(key, new ArrayList<>(storedList.subList(1, storedList.size())), path, results);
+
+        // Collections.sort is stable, so equal ranks stay in stored order.
+        Collections.sort(results, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult lhs, SearchResult rhs) {
+                return lhs.mRank - rhs.mRank;
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Depth-first walk; path holds the entries above infoList and is restored before returning.
+     */
+    private static void collectMatches(String key, List<EnumDetailInfo> infoList, List<EnumDetailInfo> path, List<SearchResult> results) {
+        if (infoList == null) {
+            return;
+        }
+        for (EnumDetailInfo info : infoList) {
+            path.add(info);
+            int rank = matchRank(key, info);
+            if (rank != RANK_NONE) {
+                results.add(new SearchResult(new ArrayList<>(path), rank));
+            }
+            collectMatches(key, info.mChildren, path, results);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Expects a normalized, non-empty key; returns the best rank that applies, or RANK_NONE.
+     */
+    private static int matchRank(String key, EnumDetailInfo info) {
+        String name = normalize(info.mItemname);
+        if (name.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        // Not every stored entry carries pinyin; the entry itself is left as it is.
+        String pinyin = TextUtils.isEmpty(info.mPinYinStr) ? toPinyin(info.mItemname) : info.mPinYinStr;
+        if (normalize(pinyin).startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (normalize(toInitials(name)).startsWith(key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        return name.contains(key) ? RANK_NAME_PART : RANK_NONE;
+    }
+
+    /**
+     * Drops whitespace, the full-width space included, and uppercases; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character.
+     */
+    private static String toInitials(String itemname) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : itemname.toCharArray()) {
+            sb.append(Pinyin.toPinyin(c).charAt(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The list written by the last successful transform, head entry included; never null.
+     */
+    @NonNull
+    private static List<EnumDetailInfo> getStoredList() {
+        List<EnumDetailInfo> storedList = DataManager.getInstance().getCascadeDataTransformManager().getDataList(TransformTask.CITY_TRANSFORM_KEY);
+        return storedList == null ? Collections.<EnumDetailInfo>emptyList() : storedList;
     }
 
     /**
@@ -180,7 +292,7 @@
      */
     static class TransformTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Key shared by all three storage paths; isCached finds data only under this key.
+         * Key shared by all storage paths; isCached and search find data only under this key.
          */
         private static final String CITY_TRANSFORM_KEY = "cascade_data_transform";
         private GetEnumByNamesResult addressEnums;
@@ -221,6 +333,26 @@
     }
 
     /**
+     * One place found by search.
+     */
+    public static class SearchResult {
+        /**
+         * Entries from the top level of the stored list down to the match, which comes last.
+         */
+        public final List<EnumDetailInfo> mPath;
+        private final int mRank;
+
+        private SearchResult(List<EnumDetailInfo> path, int rank) {
+            mPath = path;
+            mRank = rank;
+        }
+
+        public EnumDetailInfo getItem() {
+            return mPath.get(mPath.size() - 1);
+        }
+    }
+
+    /**
      * Called once per transform with the items and whether storing succeeded.
      */
     public interface TransformCompleteCallBack {
